There is no checked way to build one of these card content callbacks. Both constructors take any variant, and anything outside the known values quietly falls into the plain PriceText path, so a typo such as 7 or -1 draws a price with no check on the changed bits instead of failing. Callers also have to know the bare numbers 0 to 3 by heart. I want named variant values and an opt-in way to construct an instance that rejects unknown variants at once. The existing constructors must keep their lenient behaviour.

Right now the class keeps a `variant` int and an `usage` double, and `invoke` switches on the variant. Case 0 calls `OverUsageAmount` with `RecomposeScopeImplKt.a(1)`. Cases 1 to 3 read the changed bits, ask `composer.q` and either call `PriceText` with 0 or call `composer.F()`. Every other value goes to the default branch, which calls `PriceText` with no check on the changed bits. The header comment says plainly that neither constructor range-checks the variant, and the comment on the default branch says it is reached for negative variants and for 4 or more.

That leniency is the gap. A wrong number still compiles and still runs. It just takes the unchecked PriceText route, so the mistake shows up, if at all, as a price that redraws when it should have been skipped. Nothing points a caller at the right numbers either. The meaning of 0, of 1 to 3 and of "anything else" lives only in a comment.

I can't make the constructors strict, because the default branch is documented behaviour. Some caller may well rely on building an instance with 4 or with another value to get the unchecked PriceText path. So the constructors stay as they are, and I add an opt-in path beside them. It is a static factory `of(double usage, int variant)` that throws `IllegalArgumentException` for unknown variants and otherwise delegates to the two-argument constructor. The three-argument constructor ignores its middle argument, so delegating to the two-argument one loses nothing. A companion `isKnownVariant(int)` lets a caller test a value without catching an exception.

To give the range a shape, I name the variants as public static final ints: `VARIANT_AMOUNT` = 0, `VARIANT_CHECKED_PRICE_FIRST` = 1, `VARIANT_CHECKED_PRICE_LAST` = 3, and `VARIANT_PRICE` = 4. The last one is the canonical value for the unchecked PriceText path. The default branch handles every value that is not 0 to 3, but 4 is the smallest non-negative value that reaches it. Picking one value gives the factory a closed range, 0 to 4 inclusive. I considered a separate constant for each of 1, 2 and 3. Their switch arms are identical, though, so a first/last pair describes them honestly and does not suggest a difference that is not there. I leave the `case` labels alone. Switching them to the constants would not change behaviour, and it would spread the change across the switch for no gain.

Because the constants are compile-time ints, existing code that passes literals keeps compiling and behaves exactly as before. `invoke` itself is untouched, so the drawing paths, the `RecomposeScopeImplKt.a(1)` argument and the `Unit.a` return all stay as they are. The error message includes the offending variant and the accepted bounds, built from the constants, so it stays correct if the bounds ever move.

Two comments would be incomplete afterwards. The header should mention that the checked factory exists and which range it accepts, while still saying that the constructors do not range-check. The default-branch comment should say that `VARIANT_PRICE` is the value meant to land there, and that the factory rejects the other values that reach it.

For example, `of(1.5, 2)` passes the check and returns an instance with variant 2. Invoking it with changed 3 gives `composer.q(1, true)` and, if that returns true, `PriceText(1.5, composer, 0)`. This is the same as `new OverUsageCardContent(1.5, 2)` today. `of(1.5, 7)` throws `IllegalArgumentException` with the message "Unknown variant 7, expected 0 to 4". Today the only route, `new OverUsageCardContent(1.5, 7)`, builds an instance whose `invoke` goes to the default branch. That constructor call still does exactly that. `of(1.5, -1)` throws as well, and `of(1.5, 4)` succeeds and draws the unchecked PriceText.

A test should check the boundaries of `isKnownVariant`: -1 and 5 give false, 0 and 4 give true. It should check that `of` returns an instance whose `variant` and `usage` fields equal its arguments for each of 0 to 4. It should also check that `of` throws for -1 and 5 with the expected message, and that both constructors still accept out-of-range values without throwing.

@@ -2,7 +2,9 @@
  * Wraps a usage amount and a variant number as a two-argument composable callback that draws that
  * amount. The variant picks the target: 0 goes to OverUsageAmount in
  * OverUsageDetailsDialogScreenKt, 1 to 3 call PriceText after a check on the changed bits, and any
- * other value calls PriceText straight away. Neither constructor range-checks the variant.
+ * other value calls PriceText straight away. Neither constructor range-checks the variant; the
+ * static factory of(usage, variant) does, accepting only 0 to 4, where 4 is the canonical value for
+ * PriceText drawn without a check on the changed bits.
  */
 package sk.o2.radost.user.dashboard.dialog;
 
@@ -15,6 +17,15 @@
 import sk.o2.radost.user.dashboard.composables.OverUsageCardKt;
 
 public final class OverUsageCardContent implements Function2 {
+    // Draws OverUsageAmount without a check on the changed bits.
+    public static final int VARIANT_AMOUNT = 0;
+    // Lowest variant that draws PriceText after a check on the changed bits.
+    public static final int VARIANT_CHECKED_PRICE_FIRST = 1;
+    // Highest variant that draws PriceText after a check on the changed bits.
+    public static final int VARIANT_CHECKED_PRICE_LAST = 3;
+    // Canonical variant for PriceText drawn without a check on the changed bits.
+    public static final int VARIANT_PRICE = 4;
+
     public final int variant;
     public final double usage;
 
@@ -26,6 +37,21 @@
     public OverUsageCardContent(double usage, int ignored, int variant) {
         this.variant = variant;
         this.usage = usage;
+    }
+
+    // True for VARIANT_AMOUNT up to and including VARIANT_PRICE.
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_AMOUNT && variant <= VARIANT_PRICE;
+    }
+
+    // Checked alternative to the constructors: rejects variants outside 0 to 4 instead of letting
+    // them fall through to the unchecked PriceText path.
+    public static OverUsageCardContent of(double usage, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected "
+                    + VARIANT_AMOUNT + " to " + VARIANT_PRICE);
+        }
+        return new OverUsageCardContent(usage, variant);
     }
 
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -70,6 +96,7 @@
                 return Unit.a;
             }
             // Reached for negative variants and for 4 or more, with no check on the changed bits.
+            // VARIANT_PRICE is the value meant for this path; of(usage, variant) rejects the others.
             default:
                 changed.getClass();
                 OverUsageCardKt.PriceText(this.usage, composer, RecomposeScopeImplKt.a(1));
